Submitting feedback can be started again while an earlier submission is still on its way. A double tap on the send button, or a retry before the answer arrives, sends the same feedback twice, and the screen gets two onSuccess or onError calls. The screen also has no way to ask whether a submission is still running, or to drop one it no longer cares about.

The presenter should turn away a new submission while one is still running, and report that through the existing error callback. The owning screen should also be able to check whether a submission is in progress and to abandon it.

Today submitFeedback builds a ResponseCallback and attaches a listener that parses the result and calls onSuccess or onError. It then starts one of two Retrofit requests, depending on whether imagePart is null. Both chains end in subscribe, but the Disposable that subscribe returns is thrown away. The presenter therefore keeps no record of a running request. Every call to submitFeedback starts a fresh one, whatever state the previous call is in.

Suppose the screen calls submitFeedback with the same token, content "hello", phone and no image twice in quick succession. The present code sends two submitFeedback requests to the server. If both succeed, the listener runs twice and the screen's onSuccess fires twice. For a feedback form that means a duplicate entry on the server and probably two "submitted" reactions in the UI. With the new code, the first call starts the request and keeps its subscription. The second call finds that subscription still live and reports onError("正在提交，请稍候") at once, without touching the network. Only the first request reaches the server, and only its outcome reaches onSuccess or onError.

I keep the returned Disposable in a field, pendingSubmit, and assign it from both subscribe calls. Keeping the two chains and assigning each one is the smallest step. I do not merge the two branches into one chain, because that would mean naming the observable type FeedbackApi returns, and I would rather not rely on that. Each branch now begins with pendingSubmit = RetrofitClient…, and nothing else in the chain changes.

To tell whether a submission is running, I check pendingSubmit != null && !pendingSubmit.isDisposed(). I rely on isDisposed rather than nulling the field from the listener and the error consumer. The lambda observers RxJava creates for subscribe(onNext, onError) mark themselves disposed when the stream completes or fails. That is probably true whether the API returns an Observable, a Single or a Flowable. bindToLifecycle(ActivityEvent.DESTROY) also completes the stream when the activity goes away, so a destroyed screen does not leave a live subscription behind. Nulling the field inside the listener would also be fragile. The listener runs from onNext, and if a source ever emitted synchronously, the assignment after subscribe would overwrite the null with a finished subscription. The isDisposed check copes with that ordering. All of this runs on the main thread, because observeOn comes before subscribe and the screen calls submitFeedback from the UI. No synchronisation is needed.

I expose this check as a public isSubmitting method, so the screen can, for example, keep its send button disabled. I also add a public cancelSubmit that disposes the pending subscription and clears the field. Once it is disposed, neither the listener nor the error consumer runs. The screen therefore gets no callback for an abandoned submission, and I say so in the method's comment. A new submitFeedback is allowed right after a cancel, because the field is null by then.

For a refused submission, I could silently ignore the call, or cancel the old request and start the new one. Silent ignoring leaves the caller waiting for a callback that never comes, which breaks the contract that every submit ends in onSuccess or onError. Replacing the old request does not stop duplicates either: by the time the second tap arrives, the first request has probably already reached the server. Refusing the second call through onError keeps the contract and sends exactly one request. The message is a new fixed text in the same language as "提交失败", so the screen's existing onError handling, probably a toast, shows something sensible without any change.

The check sits before the ResponseCallback is built. A refused call therefore allocates nothing, registers no listener and never touches RetrofitClient. The refusal reaches the callback synchronously, inside submitFeedback, not later on the main thread. Since the caller is on the main thread anyway, that makes no practical difference to how the screen handles it.

Edge cases. The very first call finds pendingSubmit null, so it proceeds as before. A call made after the previous request finished, whether it succeeded, got a non-200 code or failed in transport, finds a disposed subscription and proceeds. A call made after cancelSubmit finds null and proceeds. cancelSubmit with nothing pending does nothing. The existing outcomes stay exactly as they were: code 200 goes to onSuccess, any other code goes to onError with getResult(), and a transport failure goes to onError("提交失败").

The existing screen calls new FeedbackPresenter(this, this) and submitFeedback(…, imagePart, this), and implements onSuccess and onError. None of those signatures change, so it compiles and behaves as before, except that a second submit while one is running now gets the new error message. The file's header comment describes what submitFeedback does, so I add a sentence there about the refusal. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down a few things. Two submitFeedback calls before the first response arrive send one request and deliver onError("正在提交，请稍候") to the second callback. isSubmitting is true between submit and response and false afterwards. A submit after a completed or failed one goes through. cancelSubmit suppresses both callbacks and allows an immediate new submit. The image and no-image paths should each be covered, since each assigns the field on its own.

@@ -3,7 +3,8 @@
  * through FeedbackCallback. submitFeedback builds one result handler, then picks the plain or the
  * multipart request depending on whether an image part was given. Both requests share the same
  * threading, lifecycle binding and callbacks. The parsed result code decides between onSuccess and
- * onError, and a transport failure gives onError with a fixed message.
+ * onError, and a transport failure gives onError with a fixed message. While a submission is still
+ * running, a further submitFeedback is refused through onError and sends nothing.
  */
 package student.gotoschool.com.pad.ui.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
@@ -32,6 +34,11 @@
      * Held only to build the ResponseCallback in submitFeedback.
      */
     private Context context;
+    /**
+     * The subscription of the submission in flight, kept so a second submit can be refused and
+     * the owner can abandon the request. Null until the first submit and after cancelSubmit.
+     */
+    private Disposable pendingSubmit;
 
     public FeedbackPresenter(LifecycleProvider<ActivityEvent> provider, Context context) {
         super(provider);
@@ -43,6 +50,12 @@
                                String phone,
                                MultipartBody.Part imagePart,
                                final FeedbackCallback callback) {
+
+        //上一次提交尚未结束时不再重复提交
+        if (isSubmitting()) {
+            callback.onError("正在提交，请稍候");
+            return;
+        }
 
         //网络请求结果回调
         final ResponseCallback responseCallback = new ResponseCallback<>(context);
@@ -69,7 +82,7 @@
         if (imagePart == null) {
             // With imagePart null the request carries only the three text fields; otherwise the
             // part is sent through the multipart request below.
-            RetrofitClient
+            pendingSubmit = RetrofitClient
                     .getService(FeedbackApi.class)
                     .submitFeedback(token, content, phone)
                     .subscribeOn(Schedulers.io())
@@ -85,7 +98,7 @@
                         }
                     });
         } else {
-            RetrofitClient
+            pendingSubmit = RetrofitClient
                     .getService(FeedbackApi.class)
                     .submitFeedbackWithImage(token, content, phone, imagePart)
                     .subscribeOn(Schedulers.io())
@@ -103,6 +116,26 @@
     }
 
     /**
+     * Whether a submission started by submitFeedback has not finished yet. The subscription
+     * disposes itself once the request completes or fails, and also when the activity is
+     * destroyed through the lifecycle binding.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Abandons the submission in flight, if any. Neither onSuccess nor onError is called for
+     * an abandoned submission, and a new one may be started right away.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+        }
+    }
+
+    /**
      * Both methods run on the main thread because observeOn precedes subscribe in both requests.
      */
     public interface FeedbackCallback {
